Secure requests can leave their caller waiting forever. When the server rejects the stored email/password, the user is logged out but the request's own error listener never hears about the failure. When the session has expired and a re-login starts with no retry action supplied, nothing resends the request and the caller is again never told. Screens that show a spinner or hold a pending operation then stay stuck.

The caller's error listener should be held back only while a re-login will actually resend the request. Every other failure should reach it, after any logout or re-login side effects.

The constructor wraps the caller's errorListener in a lambda that routes every error. There are three routes. Session errors, meaning FuzdUserNotLoggedInError and FuzdUserSignedFromAnotherDeviceError, go to a re-login. FuzdIncorrectEmailPasswordError on any URL other than the logout URL triggers FuzdAccount.performLogout. Everything else goes straight to the caller's errorListener.

The incorrect-credentials route is the clearest gap. It calls performLogout and then returns, so the caller's listener is simply dropped. Suppose a subclass such as UserSearchRequest fails this way. The account is logged out, but whatever the caller was doing never finishes: no error state, no hidden progress indicator, no callback cleanup.

The session route has a quieter version of the same problem. When retryRequestQueue is present and the account exists, the lambda queues FuzdApiHelper.getRequestForRelogin(actionForRetry, ...) and stops. That is correct when actionForRetry will resend the request after the re-login. But nothing in the constructor requires actionForRetry to be non-null. If it is null, the session probably gets restored, yet the original request is never sent again and its caller is never told it failed.

I want one rule for the whole listener: the caller's errorListener is skipped only while something will resend the request. Logout and re-login remain side effects, and they happen first. The caller is notified afterwards, so it sees an already logged-out account or a re-login already queued. That matches the order the current code uses for its other branches, where logging comes before errorListener.onErrorResponse.

To make that rule readable, I am moving the re-login decision into a private static helper, scheduleRelogin, which returns whether the request will be resent. It covers the missing queue, the missing account, and the queued re-login. It keeps the FLog.d / FLog.w calls and the CrashlyticsHelper report exactly as they are. The lambda then just calls errorListener.onErrorResponse(error) when the helper returns false. The helper has to be static because the lambda is built inside the super(...) call, before the instance exists.

I considered moving the whole lambda into a named listener class. It would mostly shuffle the code without changing the rule, so I am keeping the lambda and pulling out only the branching part. The helper's parameter needs the VolleyError type, so com.android.volley.VolleyError becomes an import. The (FuzdBaseError) cast stays as it is, along with its comment that it throws for other errors. The two session error classes are probably FuzdBaseError subclasses, which is why the cast has held so far.

Here is how the cases change. A non-logout request failing with FuzdIncorrectEmailPasswordError today runs performLogout and never calls the listener. Afterwards it runs performLogout and then passes that same error to the listener. A request failing with FuzdUserNotLoggedInError, with a non-null queue, an existing account and a null actionForRetry, today queues the re-login and stays silent. Afterwards it still queues the re-login and then returns the error to the caller. With a non-null actionForRetry, both versions queue the re-login and hold the listener back. A null queue or a null account still reports the error to the caller, with the same log lines in the same order. The logout URL itself still goes only to the caller, so a failing logout still never calls performLogout again.

Callers will notice one thing: their errorListener can now receive a FuzdIncorrectEmailPasswordError after the logout has already run. Their handlers probably show a message or clear a progress state, so getting the error late is the point of the fix. Still, any handler that reacts by navigating to login should be checked to make sure it does not collide with what performLogout already does. getParams and the success path are unaffected. The constructor's explanatory comment currently says the incorrect-credentials error logs out "without reaching" the listener, and says the listener is never called on the re-login path. Both statements become false, so I am rewriting that comment to describe the new rule.

A test should pin down four cases. First, an incorrect-credentials error on a non-logout URL calls both the logout and the caller's listener, in that order. Second, the same error on the logout URL calls only the listener. Third, a session error with a queue and a non-null retry action queues one re-login and does not call the listener. Fourth, a session error with a null retry action queues the re-login and also calls the listener exactly once.

@@ -5,6 +5,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvitix.messenger.modules.auth.FuzdAccount;
 import com.fenvitix.messenger.modules.auth.errors.FuzdIncorrectEmailPasswordError;
 import com.fenvitix.messenger.modules.common.Application;
@@ -28,9 +29,11 @@
                                  Response.ErrorListener errorListener,
                                  RequestQueue retryRequestQueue,
                                  Action0 actionForRetry) {
-        // Wraps the caller's errorListener. Session errors start a re-login instead of reaching
-        // it, and an incorrect email/password error logs the user out without reaching it, except
-        // on the logout URL itself, so a failing logout never calls performLogout again.
+        // Wraps the caller's errorListener. Session errors start a re-login; the caller's
+        // errorListener is held back only while that re-login will resend the request through
+        // actionForRetry. An incorrect email/password error logs the user out and is then passed
+        // on to the caller, except on the logout URL itself, where it only reaches the caller, so
+        // a failing logout never calls performLogout again.
         super(url, clazz, listener, error -> {
             FLog.e(error.getLocalizedMessage());
             //
@@ -38,32 +41,48 @@
             //
             if (error instanceof FuzdUserNotLoggedInError ||
                     error instanceof FuzdUserSignedFromAnotherDeviceError) {
-                FLog.d("    Re-login request");
-                // login request
-                if (retryRequestQueue == null) {
-                    FLog.w("retryRequestQueue is null!");
+                if (!scheduleRelogin(error, retryRequestQueue, actionForRetry)) {
                     errorListener.onErrorResponse(error);
-                } else if (FuzdAccount.getInstance(Application.getInstance()) == null) {
-                    FLog.w("FuzdAccount.getInstance() is null!");
-                    CrashlyticsHelper.logException(new RuntimeException("FuzdAccount.getInstance() is null!"));
-                    errorListener.onErrorResponse(error);
-                } else {
-                    // The caller's errorListener is not called here; actionForRetry goes to the
-                    // re-login request. The cast throws if the error is not a FuzdBaseError.
-                    retryRequestQueue.add(
-                            FuzdApiHelper.getRequestForRelogin(
-                                    actionForRetry,
-                                    (FuzdBaseError) error
-                            ));
                 }
             } else if ((error instanceof FuzdIncorrectEmailPasswordError) &&
                     !url.equals(FuzdApi.User.Logout.URL)){
-                // logout user manually
+                // logout user manually, then let the caller finish whatever waits for this request
                 FuzdAccount.performLogout(Application.getInstance());
+                errorListener.onErrorResponse(error);
             } else {
                 errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Starts a re-login after a session error.
+     *
+     * @return true if the failed request will be sent again once the re-login succeeds, so its
+     * errorListener must not be called yet; false if the caller has to be told about the error now
+     */
+    private static boolean scheduleRelogin(VolleyError error, RequestQueue retryRequestQueue,
+                                           Action0 actionForRetry) {
+        FLog.d("    Re-login request");
+        if (retryRequestQueue == null) {
+            FLog.w("retryRequestQueue is null!");
+            return false;
+        }
+        if (FuzdAccount.getInstance(Application.getInstance()) == null) {
+            FLog.w("FuzdAccount.getInstance() is null!");
+            CrashlyticsHelper.logException(new RuntimeException("FuzdAccount.getInstance() is null!"));
+            return false;
+        }
+        // actionForRetry goes to the re-login request. The cast throws if the error is not a
+        // FuzdBaseError.
+        retryRequestQueue.add(
+                FuzdApiHelper.getRequestForRelogin(
+                        actionForRetry,
+                        (FuzdBaseError) error
+                ));
+        // Without actionForRetry nothing sends this request again, so the session is still
+        // restored but the caller has to hear about the failure.
+        return actionForRetry != null;
     }
 
     @Override
